The exams screen lists every exam of the branch, or of a section, in one long list, newest first. Once a branch has run many exams, finding one to open its results means scrolling through all of them. Admins need a search in the action bar that narrows the list to exams whose name, section or status contains the typed text, ignoring case. It should say plainly when nothing matches, and keep the typed text when the list reloads on return from another screen or when the device rotates. With no search text the screen behaves exactly as it does today.

Today `GetTests` fetches the exams and hands the `tests` array straight to a new `TestAdapter` in `onPostExecute`. The activity keeps no copy of that array. The list is rebuilt from the server on every `onResume`, and nothing lets the admin narrow it down. The only other control on the screen is the "New Exam" button. An admin with dozens of exams in a branch has to scroll to find one.

The data needed for a useful filter is already in each row. `onBindViewHolder` reads `testName`, `sectionName` and `testStatus` and prints them on the two lines of the item. Matching the typed text against those three fields covers the questions an admin is likely to ask. Which exam is called X? What did section 6 A sit? Which ones are still upcoming? No new request or server field is needed, and the URL, including its `sectionId=null` behaviour from the drawer, stays untouched.

I want filtering to run on the client over the last loaded list rather than as a new query parameter. The server contract is fixed and I should not change what `getBranchTests` receives. The list is already fully downloaded, so filtering locally is instant and works while typing. The activity therefore needs to remember the unfiltered array in a field `allTests`, plus the current search text in `query`. `onPostExecute` stores the array and calls one method, `showTests`, which builds the visible list from those two fields. The search listener calls the same method, so there is one path that decides what is shown.

For the search UI there is no menu resource for this screen. I do not want to depend on a layout or menu file I am not changing, so I build the item in code in `onCreateOptionsMenu`. The item is `menu.add("Search")` with the platform's `android.R.drawable.ic_menu_search` icon, shown if room and collapsible, with an appcompat `SearchView` as its action view. AppCompat is already the base of this activity, so `androidx.appcompat.widget.SearchView` adds no new library. The imports for `Menu`, `MenuItem`, `SearchView` and `java.util.Locale` come with it.

Matching lowercases both sides with `Locale.ROOT`. A device in a Turkish locale would otherwise fail to match "I" against "i". The text is trimmed on change, so a trailing space typed by habit does not hide everything. A row matches if any of the three fields contains the text.

Take a load that returns two exams. The first is "Unit Test 1", section "6 A", status "Completed". The second is "Quarterly", section "7 B", status "Upcoming". Today both rows always show. With the new lines and an empty query both still show, because `showTests` passes `allTests` itself to `TestAdapter`, exactly as before. Typing "upcom" leaves only "Quarterly", since "upcoming" contains "upcom". Typing "6 a" leaves only "Unit Test 1", through its section.

Typing "9 C" against the same two exams matches nothing. I do not want an empty white screen there. `tvNoTests` is the empty message the layout already provides. I remember its original text in `noTestsText` in `onCreate` and, for a search with no hits, set it to `No exams match "9 C"` and make it visible. Whenever the list is non-empty or the query is empty, the original text is put back and the view is hidden, as the success branch does now.

That last point needs care to avoid changing today's behaviour. At present a successful load with an empty `tests` array sets `tvNoTests` to `GONE`. The server returned 200, so the screen shows neither rows nor message. I keep that: the no-match message only appears when the filtered list is empty and the query is not empty.

The failure path also has to stay correct. On a non-200 status or a `JSONException`, the code falls through, drops the adapter and shows `tvNoTests`. I additionally set `allTests` to null and restore `noTestsText` there. Otherwise a stale "No exams match" text from an earlier search would show instead of the normal empty message. Otherwise a later keystroke would also bring back rows from a previous successful load. `showTests` returns immediately when `allTests` is null, so typing after a failed load leaves the empty message alone.

I do not filter out null entries when the query is empty. Today `onBindViewHolder` calls `optJSONObject(position)` on whatever the server sent. Passing the original array through keeps the unfiltered case identical. Only when a query is set does the loop skip non-object entries, because they cannot match anything.

Persistence has two cases. The first is the reload in `onResume`, for example after coming back from `AdminTestResults` or from creating an exam. `query` lives in a field and `onPostExecute` goes through `showTests`, so the fresh list is filtered by the same text and the search view still shows it. I mend the `onResume` comment to say so. The second is rotation. The activity is recreated, so I save `query` in `onSaveInstanceState` and read it back in `onCreate`. When the menu is built with a non-empty `query`, I expand the item and call `setQuery(query, false)` before attaching the listener.

The order matters there. `SearchView.onActionViewExpanded` clears its text, and collapsing clears it again. Attaching the listener after restoring means the expand does not wipe `query`. A later collapse by the user reports an empty string, which resets the filter and shows everything. That is the behaviour I want from closing the search.

Clicks keep working on filtered rows. `TestAdapter` binds from whatever array it was given, and the click listener reads `testId` and `testName` from that same object. A filtered row therefore opens the right exam's results. `TestAdapter`, its constructor and its view holder keep their shape. `AdminHome` starts this activity with a plain intent and `AdminClassView` refers to the class. Neither passes anything new, and neither is affected.

A test should pin down these cases. An empty query shows the server's array unchanged. A query matches case-insensitively across name, section and status. A query with no hits shows the no-match text while a successful empty load still hides the message. A failed load after a search shows the original empty text. The query survives an `onResume` reload and a recreation.

@@ -4,11 +4,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,15 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The exams of the admin's branch (from the drawer), or of a section (from AdminClassView's online tests, "sectionId"),
  * newest first: one opens its results (AdminTestResults). "New Exam" opens AdminNewTestCreation2, which asks the new
- * exam's name first ("rePublish") and then its sections.
+ * exam's name first ("rePublish") and then its sections. The search action narrows the list to exams whose name,
+ * section or status contains the typed text; the text is kept across reloads and rotation.
  */
 public class AdminTests extends AppCompatActivity {
 
     RecyclerView rvTests;
     TextView tvNoTests;
+    // The last list the server returned, unfiltered, and the text typed in the search action.
+    JSONArray allTests;
+    String query = "";
+    CharSequence noTestsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rvTests = findViewById(R.id.rv_tests);
         tvNoTests = findViewById(R.id.tv_no_tests);
+        noTestsText = tvNoTests.getText();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
         rvTests.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_new_exam).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +63,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes an exam created in AdminNewTestCreation2 appear on
-        // return.
+        // return. The search text, if any, is applied again to the fresh list.
         new GetTests().execute();
     }
 
@@ -68,8 +82,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                    rvTests.setAdapter(new TestAdapter(jsonObject.getJSONArray("tests")));
-                    tvNoTests.setVisibility(View.GONE);
+                    allTests = jsonObject.getJSONArray("tests");
+                    showTests();
                     // Success returns early. Any other status or a parse error falls through to
                     // clear the list and show the empty message.
                     return;
@@ -78,9 +92,45 @@
                 e.printStackTrace();
             }
             // Setting the adapter to null drops stale rows from an earlier load.
+            allTests = null;
             rvTests.setAdapter(null);
+            tvNoTests.setText(noTestsText);
             tvNoTests.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Shows the rows of allTests that match query. With an empty query the loaded list is shown as
+    // it came from the server.
+    void showTests() {
+        if (allTests == null) {
+            return;
+        }
+        JSONArray shown = allTests;
+        if (!query.isEmpty()) {
+            shown = new JSONArray();
+            for (int i = 0; i < allTests.length(); i++) {
+                JSONObject test = allTests.optJSONObject(i);
+                if (test != null && matches(test)) {
+                    shown.put(test);
+                }
+            }
+        }
+        rvTests.setAdapter(new TestAdapter(shown));
+        if (shown.length() == 0 && !query.isEmpty()) {
+            tvNoTests.setText("No exams match \"" + query + "\"");
+            tvNoTests.setVisibility(View.VISIBLE);
+        } else {
+            tvNoTests.setText(noTestsText);
+            tvNoTests.setVisibility(View.GONE);
+        }
+    }
+
+    // An exam matches when its name, section or status contains the query, ignoring case.
+    boolean matches(JSONObject test) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        return test.optString("testName").toLowerCase(Locale.ROOT).contains(needle)
+                || test.optString("sectionName").toLowerCase(Locale.ROOT).contains(needle)
+                || test.optString("testStatus").toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class TestAdapter extends RecyclerView.Adapter<TestAdapter.ViewHolder> {
@@ -131,6 +181,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Exam, section or status");
+        searchItem.setActionView(searchView);
+        // Restored before the listener is set: expanding clears the view's text, which must not
+        // clear query.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showTests();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
